Deleting your own reply and reporting someone else's comment both put a question on screen after a long press. The tests only ever confirm that question. Nothing checks what happens when the user backs out, so an app that deleted or reported anyway would still pass.

Please cover the cancelled case for both flows. A cancelled deletion must leave the reply in the list and in the count on a freshly opened theme page. A cancelled report must show no toast and must not use up the one report a user has. Every existing check on confirming must stay.

Both long-press flows here follow the same pattern. The row is pressed, the latest dialog is fetched from `ShadowDialog`, and its `right_btn` is clicked inside a `tap`. After that the tests wait for the result: two entries left in the reply list for the deletion, or the expected toast for the report. The dialog exists so that a user can change their mind, yet no line here ever declines it. If the app sent the delete or report request as soon as the long press happened, or from a dismiss handler, these tests would very likely still pass.

The deletion test is the natural place for the first check, because it already has a list of three entries and knows which one Bob has just sent. I want to cancel first, check that nothing changed, and then confirm on the same row. A separate test for the cancelled deletion would be weaker on its own: it could not show that the dialog it dismissed was really the delete question. When the same row is pressed again, confirmed, and the reply disappears, that doubt is mostly gone.

With the present lines, index 2 is pressed once and confirmed, and the texts go from the root, "At the market" and "Or at the old town shop" to the first two. With the new lines, the first press on index 2 is cancelled, so the list must still hold all three texts and a newly opened theme 501 must still report a `replyCount` of 2. The second press on index 2 is confirmed, and the existing wait for two entries carries on as before.

Checking the list alone would not be enough for the cancelled deletion. The fragment could keep its rows while the server had already dropped the reply, and the mismatch would only show up later. Reading the count from a fresh page covers the stored side. That costs one more page load, which is acceptable because the test already checks its other steps in this way.

For reports the visible signal is the toast. I remember the latest toast text before the cancelled press and compare it afterwards, instead of naming the like toast again, because all that matters is that cancelling adds nothing new. A wrongly sent report would be answered asynchronously, so comparing straight after the cancel could be too early. Opening theme 502 in between gives such an answer time to arrive. It is not a strict guarantee, but it should make a stray toast visible in practice.

The loop that follows adds a second guard. If the cancelled press had quietly counted as a report, the first confirmed attempt would probably be answered with `report_repeat`, and the wait for `report_suc` would fail. So for the comment `TIP` the sequence becomes cancel, confirm with `report_suc`, confirm with `report_repeat`, where today it is only the last two. Keeping this in the same test also means I do not depend on how the stub server keeps reports apart between different comments, which I would otherwise have to check.

With cancelling added, the press-and-answer steps would appear four times, so I put them into one helper, `answerLongPress`, with a flag for confirming or cancelling. It takes the index among the adapter's items and adds the header count itself. Both present call sites do that addition by hand, so with one header, for example, index 2 still ends up at list position 3. In the report loop the index is still looked up from the entity on every pass, since the list may change.

Pressing the same row twice brings a trap that I want to close. As far as I know, `ShadowDialog.getLatestDialog` keeps returning the last dialog even after it has been dismissed. If a later long press opened nothing, the test would fetch the old, cancelled dialog and click its button, which might still delete the reply. The helper therefore asserts that the dialog is showing before it answers. This also makes the existing report loop stricter, because its second pass now has to open a question of its own.

For the negative answer I use `Dialog.cancel` instead of looking for a left button. The platform defines that method for every dialog, whereas a left button's id would be a guess about the layout. The cancel goes through `tap` like the click does, so the spacing that the file's opening comment describes applies to it too. What this leaves uncovered is a separate "no" button whose listener misbehaves; that could be a later case if the layout has one.

Nothing changes for the other tests that borrow from this class. They call `repliedAndListed`, `logIn` and `row`, and I leave all three as they are. `assertTrue` needs a static import, and the opening comment should mention that deletions and reports ask first and which helper answers. The checks that already follow a confirmed deletion and a confirmed report stay in place, so the cancelled cases only add to what these tests pin down.

@@ -4,7 +4,9 @@
  * switching accounts. repliedAndListed then replies from the theme page and opens the reply list.
  * Comments are found again by their text on every check, since pages are reopened with openTheme
  * and list contents change. Opening, tapping and waiting come from DiscoverScreensTest, so its
- * looper advance and 600 ms real-time spacing apply to every tap.
+ * looper advance and 600 ms real-time spacing apply to every tap. Deleting a reply and reporting a
+ * comment both ask first: answerLongPress opens that question and confirms or cancels it, and the
+ * tests cancel once before they confirm, to see that backing out changes nothing.
  */
 package com.alrarix.m.app.modules.discover;
 
@@ -13,6 +15,7 @@
 import static com.alrarix.m.app.modules.discover.DiscoverScreensTest.openTheme;
 import static com.alrarix.m.app.modules.discover.DiscoverScreensTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -120,6 +123,23 @@
 		tap(send::performClick);
 	}
 
+	/**
+	 * Long-presses the row of the adapter's item at the index and answers the question that this
+	 * opens: confirmed clicks the dialog's right button, otherwise the dialog is cancelled.
+	 */
+	static void answerLongPress(ListView rows, int index, boolean confirmed) throws Exception {
+		DiscoverScreensTest.longPress(rows, index + rows.getHeaderViewsCount());
+		Dialog question = ShadowDialog.getLatestDialog();
+		// An answered dialog stays the latest one until another opens, so without this check a
+		// press that opens nothing would answer the previous question again.
+		assertTrue(question.isShowing());
+		if (confirmed) {
+			tap(() -> question.findViewById(ResourceIds.right_btn).performClick());
+		} else {
+			tap(question::cancel);
+		}
+	}
+
 	/** Bob replies to Alice's comment on the theme's page, then opens its reply list. */
 	static ReplyCommentListFragment repliedAndListed(long themeId, String text, String reply) throws Exception {
 		ThemeDetailFragment detail = alicesCommentSeenByBob(themeId, text);
@@ -154,11 +174,14 @@
 		// page data as well as on the list.
 		assertEquals(2, shown(openTheme(501), WHERE).replyCount);
 
-		// Adapter index 2 is the reply just sent, after the root and the earlier reply.
-		DiscoverScreensTest.longPress(rows, 2 + rows.getHeaderViewsCount());
-		Dialog confirm = ShadowDialog.getLatestDialog();
-		// right_btn confirms the dialog the long press opened.
-		tap(() -> confirm.findViewById(ResourceIds.right_btn).performClick());
+		// Adapter index 2 is the reply just sent, after the root and the earlier reply. Cancelling
+		// the question must keep it, both in the list and on new page data.
+		answerLongPress(rows, 2, false);
+		assertEquals(Arrays.asList(WHERE, "At the market", "Or at the old town shop"), replies(list));
+		assertEquals(2, shown(openTheme(501), WHERE).replyCount);
+
+		// The same row asks again, and confirming this time deletes the reply.
+		answerLongPress(rows, 2, true);
 		await(() -> replies(list).size() == 2);
 		assertEquals(Arrays.asList(WHERE, "At the market"), replies(list));
 		assertEquals(1, shown(openTheme(501), WHERE).replyCount);
@@ -190,14 +213,18 @@
 		assertEquals(1, shown(openTheme(502), TIP).likeCount);
 
 		ListView rows = detail.listView.getRefreshableView();
-		// Two identical report attempts: the first expects the report_suc toast and the second
-		// expects report_repeat.
+		// A cancelled report shows no toast. Opening a page in between gives a wrongly sent report
+		// time to be answered.
+		String before = ShadowToast.getTextOfLatestToast();
+		answerLongPress(rows, detail.items.indexOf(shown(detail, TIP)), false);
+		openTheme(502);
+		assertEquals(before, ShadowToast.getTextOfLatestToast());
+
+		// Two identical report attempts: the first expects the report_suc toast, so the cancelled
+		// one must not have counted, and the second expects report_repeat.
 		for (String toast : new String[] {ResourceUtil.getString(R.string.report_suc), ResourceUtil.getString(R.string.report_repeat)}) {
-			// The position is found again on each pass, since the list may have changed.
-			int position = detail.items.indexOf(shown(detail, TIP));
-			DiscoverScreensTest.longPress(rows, position + rows.getHeaderViewsCount());
-			Dialog confirm = ShadowDialog.getLatestDialog();
-			tap(() -> confirm.findViewById(ResourceIds.right_btn).performClick());
+			// The index is found again on each pass, since the list may have changed.
+			answerLongPress(rows, detail.items.indexOf(shown(detail, TIP)), true);
 			// Each pass awaits its own expected toast text, captured by the lambda.
 			await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
 		}
